The audio cache only ever gives up an entry when an insert pushes it past capacity. There is no way to forget a single URL on purpose, for instance after a broken or unwanted download, or to empty the whole cache, and the entry and its file on external storage stay until they age out. I want callers to be able to drop one URL, or every URL, from the cache. Each file should be deleted and reported to the delete listener exactly as eviction already does it, so the listener sees every file the cache removes.

Right now the only path by which an entry leaves the map is `removeEldestEntry` in the anonymous `LinkedHashMap`. When `size()` exceeds `capacity`, it builds a `File` from `getCachePath()` and the eldest item's `fileName`. If the name is non-empty and the file exists, it deletes the file and passes the key, the full path and the outcome to `deleteListener`, read once into a local. Then it returns true so the entry goes. Nothing else in the class takes an entry out of `items`. `getItem` hands back a blank item for unknown keys, and every setter runs through `item()`, which only ever inserts.

That leaves a real gap. A URL that turned out to be bad, or that the user no longer wants, keeps its entry and its file until enough other URLs push it out. Because the order is insertion order, reading it does not protect it, but nothing speeds its departure either. There is also no way to reset the cache short of building a new map. Doing that would leave every file in the AudioCache folder behind, and the listener would hear nothing about them. The service already reacts to deletion results through its own listener, so whatever removal path I add must report the same way eviction does, or the service's picture of the folder drifts from the truth.

I want two public operations. One is `remove(String key)`, which drops a single entry and deletes its file. The other is `clear()`, which does the same for every entry. Both have to share the eviction logic exactly: same test for whether there is a file, same full path to the listener, same outcome flag. The obvious move is to pull the body of the eviction branch out into a private helper on the outer class, `deleteFile(String key, CacheItem item)`, and call it from all three places. I prefer that to copying the block, because three copies of the "empty name means no file" rule would soon disagree.

The helper returns early when `item.fileName` is empty, then checks `file.exists()`, deletes the file, and reports through a local copy of the volatile `deleteListener`. The present code builds the `File` before testing the name. With an empty name that is just the folder path and is never used, so testing the name first changes no outcome: an item without a name is still dropped silently, and a missing file is still not reported. Inside the anonymous map I call it as `AudioCacheMap.this.deleteFile`. `LinkedHashMap` has no member by that name, so the plain call would resolve anyway, but the qualified form matches how the existing code already reaches `AudioCacheMap.this.deleteListener` and makes the reader's job easier. The comment there keeps the part about the entry still being dropped. The remark about the full path moves to the helper's javadoc, where the path is now built.

For `remove`, the cleanest form is `items.remove(key)`. It returns the removed item or null in one step and takes one lookup, which is better than a `containsKey` followed by a `remove`. A null result means the key was not tracked. In that case I return false and touch neither the map nor the folder. Otherwise I delete the file through the helper and return true. The boolean lets a caller tell whether anything happened, as `isTracked` would have told it beforehand. I put the method right after `isTracked`, since they answer the same question from opposite ends.

For `clear`, I walk `items.entrySet()` with an explicit `Iterator`, removing each entry before deleting its file. That needs `java.util.Iterator` imported, next to the existing `LinkedHashMap` and `Map` imports. I could instead call `items.clear()` after deleting every file in a plain loop. But then, if a listener threw halfway, the map would still hold entries whose files were already gone. Taking the entry out first and then deleting keeps the map and the folder in step entry by entry. The iterator's own `remove` is the safe way to take entries out while walking, and the walk goes oldest first, so the listener hears in insertion order.

Both new methods are `synchronized`, like every other method that touches `items`, so a concurrent `setProgress` from a download thread cannot see a half-cleared map. As in `setStatus`, the listener runs while the map's lock is held. That is already true of eviction, which happens inside `items.put` under the setters' locks, so this adds no new hazard.

An example with capacity 2: key a has fileName "x.mp3" and the file exists, and key b has no file name yet. Today the only way to get rid of a is to insert a third key, c. That evicts a, deletes AudioCache/x.mp3, and reports ("a", the full path ending in AudioCache/x.mp3, true). After the change, `remove("a")` does the same deletion and the same report at once, returns true, leaves `isTracked("a")` false and `getFilePath("a")` empty, and leaves b alone. `remove("zzz")` returns false and changes nothing. `clear()` on the pair a, b deletes x.mp3 and reports it, drops b without any report because its name is empty, and leaves the map empty.

One edge needs care: removing an entry whose download is still running. The downloader keeps calling `setProgress` or `setStatus` with the same URL. Since those go through `item()`, they quietly recreate a blank entry, now at the young end of the order, with no file name. That is the same thing that already happens after an eviction. Stopping the download first stays the caller's job. I will say in the javadoc that an unknown key is left as is, and not try to guard against the recreation here.

Sharing through `mergeFrom` is the other edge. Merged items are the same `CacheItem` objects in both maps, so removing a key in one map deletes a file the other map still names. Both maps would then claim a file that is gone. In the service, the map merged from appears to have its listeners cleared and is probably discarded right after, so this should not bite in practice. Still, it has to be checked before anyone keeps two live maps around.

`EMPTY` needs no special handling. With capacity 0 it never holds an entry, so `remove` always returns false and `clear` does nothing. Its javadoc stays true. The stored format is untouched, because neither `write` nor `read` changes. A cache written before a removal just lists fewer entries afterwards, which `read` already merges without trouble.

The header comment at the top says that eviction is the way entries go and their files are deleted. I extend it by one sentence saying that `remove` and `clear` drop entries on request and delete and report their files the same way. Without that, the header would undersell the class.

Tests should pin down a few things. `remove` on a tracked key with an existing file deletes it, reports the key and the full path with true, and returns true. `remove` on a tracked key with an empty file name reports nothing but still drops the entry. `remove` on an unknown key returns false and leaves the size alone. `clear` reports files in insertion order and leaves `isTracked` false for every former key. Eviction must still behave exactly as before, including no report for a nameless eldest entry. Running the existing eviction cases unchanged against the shared helper is the simplest way to show that.

@@ -4,7 +4,8 @@
  * storage is deleted, and the outcome goes to deleteListener. Getters never insert and give a
  * blank CacheItem for unknown keys, while every setter goes through item(), which creates the
  * entry. All map access is synchronized on the instance, and write and read share one binary
- * format.
+ * format. remove and clear drop entries on request, deleting their files and reporting to
+ * deleteListener the same way eviction does.
  */
 package com.peldetor;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -60,15 +62,9 @@
                 {
                     return false;
                 }
-                File file = new File(getCachePath(), eldest.getValue().fileName);
                 // An item whose file name was never set has no file, but returning true still
-                // drops its entry; the listener gets the full path, not the bare name.
-                if (eldest.getValue().fileName.length() > 0 && file.exists())
-                {
-                    boolean deleted = file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) listener.onDeleteResult(eldest.getKey(), file.getPath(), deleted);
-                }
+                // drops its entry.
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -89,6 +85,27 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an item leaving the map, if it has one, and reports the outcome to
+     * deleteListener. An item whose file name was never set, or whose file is already gone, has
+     * nothing to delete and nothing is reported; the listener gets the full path, not the bare
+     * name.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        if (item.fileName.length() == 0)
+        {
+            return;
+        }
+        File file = new File(getCachePath(), item.fileName);
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) listener.onDeleteResult(key, file.getPath(), deleted);
+        }
+    }
+
     public synchronized boolean isCached(String key)
     {
         return getItem(key).cached;
@@ -97,6 +114,23 @@
     public synchronized boolean isTracked(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for a key and deletes its file in the cache folder, reporting the outcome to
+     * deleteListener just as an eviction does. Returns whether the key was tracked; an unknown key
+     * leaves the map and the folder as they are. A later setter call for the same key creates a
+     * fresh blank entry through item().
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key)
@@ -182,6 +216,21 @@
         }
     }
 
+    /**
+     * Drops every entry, oldest first, and deletes each one's file as remove does. Each entry
+     * leaves the map before its file is deleted, so the map never names a file already deleted.
+     */
+    public synchronized void clear()
+    {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     public synchronized void write(OutputStream stream) throws IOException
     {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
